The countdown's one-second tick is the service's hot path: it keeps running for as long as a widget counts down, often for weeks. The first test says a 21-day jump passes "without running every one-second tick", but it never checks this. A single `idle()` would just as happily grind through every missed tick, or leave a stale backlog behind, and the test would still pass.

The tests should fail whenever a long clock jump costs the service more than one tick, or leaves its next tick anywhere other than within a second of the new time.

Today `countdownPostsFinishedAtItsTargetOnly` starts a 40-day countdown and drains the main looper. It then calls `ShadowSystemClock.advanceBy(Duration.ofDays(21))` and drains it again with `shadowOf(Looper.getMainLooper()).idle()`, and the only check afterwards is that no notification on channel-01 exists. `idle()` runs every message that is due, including messages that running one message makes due. So the check says nothing about how much work the jump cost.

That work is what matters for the service. The countdown probably reposts a one-second tick on the main looper while a widget is live. A tick that is scheduled relative to the previous tick's planned time, or that reposts once per missed second, does not skip ahead after a long sleep or clock change. It catches up one second at a time. For the 21-day jump, that is 21 × 86,400 = 1,814,400 tick runs, each redrawing the widget. Under the present lines that service passes the test, because `idle()` just keeps going until nothing is due and the countdown still has 19 days left.

To pin the cost, I need to observe a single step rather than a full drain. `ShadowLooper` offers `runOneTask()` and `isIdle()`. After the jump I run exactly one task and then ask whether the looper is idle, meaning nothing else is due at the current time. Once the initial `idle()` has run, the only pending message is probably the countdown's next tick. So that one task is the tick, and idleness afterwards means the tick rescheduled itself relative to the new clock.

For a catch-up tick, the repost lands 21 days minus a second in the past. `isIdle()` is then false, and the assertion fails without running the 1.8 million ticks at all. The check is cheap even when it fails.

Being idle alone would also be satisfied by a tick that has stopped, which is a different bug. The countdown must keep moving. So a second check measures the distance to the next scheduled task. It takes `getNextScheduledTaskTime()` on the main looper's shadow minus `SystemClock.uptimeMillis()` and requires that distance to lie in (0, 1000]. After a correct single tick the next one is one second out, which gives a delay of 1000. A stopped tick leaves an empty queue, and the returned time would then not lie ahead of now. A tick stretched to a longer period would exceed 1000. The failure message carries the measured delay, so a broken run says how far off it is.

I keep both checks as small private helpers next to `finishedCount`, in the same static style. The single-step check returns a boolean for `assertTrue`. The delay check asserts itself because it always needs the same bounds. Both take `shadowOf(Looper.getMainLooper())` the way the test already does. They need `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper` as imports; both come from the platform and the library already in use.

In the existing test I add the two checks directly after the 21-day jump, before the existing `idle()`. I leave that `idle()` and the `assertEquals(0, finishedCount())` exactly as they are. The drain then becomes a no-op for a correct service and still catches anything else that is due. The comment above the jump stays true and is now enforced. I add a short comment naming what the two new checks mean. The second half of the test, the 3000 ms countdown with `idleFor(Duration.ofSeconds(4))` expecting exactly one finished notification, is unchanged.

One jump could be caught up by a service that special-cases the first large gap. So I add a separate test, `longClockJumpsCostOneTickEach`, that jumps twice. It starts a 40-day countdown and drains, then jumps 21 days and applies both checks, then jumps 18 more days and applies both checks again. The countdown still has one day left after the 39 days skipped. So `finishedCount()` must still be 0, which keeps the new test from confusing catch-up with finishing. It skips the target-SDK assertion because nothing in it depends on foreground-service types or pickers.

Edge cases are mostly about timing at the bounds. `advanceBy` moves the uptime clock in paused looper mode, so `SystemClock.uptimeMillis()` and the scheduled task time share a base and the subtraction is meaningful. If the tick reposts with exactly 1000 ms, the delay is exactly 1000, and the bound is inclusive for that reason. The lower bound is strict because right after a task has run, anything due at the current time should already have run. A delay of 0 would mean `isIdle()` was misleading.

The checks rest on one assumption I still have to confirm against the service: that nothing besides the countdown tick is queued on the main looper after the first drain. If the provider or the service posts other delayed work, the "one task" might not be the tick, and the bounds would need to name the tick specifically. I describe this in the helper comments as what the next task is while a countdown runs.

The class comment at the top lists what the tests cover, so I extend it with the new property. A long clock jump costs the one-second tick a single run and leaves the next tick at most a second away. No existing assertion is dropped or loosened, and the sticky-restart test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests UpdateService with a small countdown widget: a finished notification is posted only once
- * the target time is reached, and a sticky restart with no intent still returns START_STICKY.
+ * the target time is reached, a long jump of the clock costs the one-second tick a single run and
+ * leaves the next tick at most a second away, and a sticky restart with no intent still returns
+ * START_STICKY.
  * startCountdown sets the model in the static currentModel before creating the widget, so the
  * provider and the service it starts can read it; finishedCount counts the notifications on
  * channel-01.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import garleto.christmasiconchanger.christmaswallapaper.R;
@@ -52,6 +56,27 @@
             if ("channel-01".equals(notification.getChannelId())) n++;
         }
         return n;
+    }
+
+    /**
+     * Runs a single task on the main looper, which is the countdown's next tick while a countdown
+     * is running, and reports whether nothing else is due afterwards: one tick caught up with the
+     * clock instead of leaving missed ticks queued behind it.
+     */
+    private static boolean oneTickCatchesUp() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.runOneTask();
+        return mainLooper.isIdle();
+    }
+
+    /**
+     * The next task on the main looper must lie in (0, 1000] ms from now: a countdown that stopped
+     * ticking or slowed its tick after a jump of the clock fails here.
+     */
+    private static void assertNextTickWithinASecond() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long delay = mainLooper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertTrue("next tick in " + delay + " ms", delay > 0 && delay <= 1000);
     }
 
     /** A small countdown widget placed after a pin request, which hands the model on in currentModel. */
@@ -80,6 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 21 days pass at once, without running every one-second tick.
         ShadowSystemClock.advanceBy(Duration.ofDays(21));
+        // One tick catches up with the jump, so nothing else is due and the next tick is at most
+        // a second away.
+        assertTrue(oneTickCatchesUp());
+        assertNextTickWithinASecond();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, finishedCount());
 
@@ -91,6 +120,20 @@
     }
 
     @Test
+    public void longClockJumpsCostOneTickEach() {
+        // Forty days ahead; jumps of 21 and 18 days still leave one day, so nothing finishes.
+        startCountdown(Duration.ofDays(40).toMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofDays(21));
+        assertTrue(oneTickCatchesUp());
+        assertNextTickWithinASecond();
+        ShadowSystemClock.advanceBy(Duration.ofDays(18));
+        assertTrue(oneTickCatchesUp());
+        assertNextTickWithinASecond();
+        assertEquals(0, finishedCount());
+    }
+
+    @Test
     public void stickyRestartWithoutAnIntentStaysUp() {
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         // A null intent with START_FLAG_RETRY and start id 2 must still return START_STICKY.
